The media center always opens on the first tab. If the activity is recreated, for example after a screen rotation, the reader is sent back to the first tab even when they were on another one. Other screens also have no way to open it directly on a chosen tab. The screen should keep the chosen tab across a recreation and accept a tab position from the intent that starts it. A position that matches no tab should open the first tab, never an empty screen.

Today onCreate ends by calling selectTab(0) with a literal zero. It ignores the Bundle it receives and does not look at its intent, so the screen always comes up on the first tab. Nothing records which tab is showing. selectTab only recolors the labels, toggles visibility and enabled state, and may call loadTab. The activity therefore has nothing it could put into its saved state.

The cause is that the current tab lives only in the views. The chosen label is white and disabled, and its list is VISIBLE. There is no field holding that index. When the system rebuilds the activity, onCreate recreates all six lists, adapters and wrappers from scratch and then picks tab 0. A reader on the fourth tab who rotates the device lands back on the first one.

I give the activity a plain int field, selectedTab, and set it as the first statement of selectTab. Every path that changes tabs already goes through selectTab: TabClickListener calls activity.selectTab(index), and onCreate calls it once at the end. So one assignment there covers all of them. I prefer this to reading the state back from the views later, for example by looking for the disabled label. That would tie the saved state to styling details that exist for a different reason.

Saving it is an override of onSaveInstanceState that calls super first and then puts selectedTab under a private key. Only the index is saved. The ArticleItem lists are not, so after a recreation the restored tab's list is empty. selectTab's existing lazy-load check, tabItems.get(i).size() == 0, then calls loadTab for it, which is the behavior I want. I assume the base network activity keeps onSaveInstanceState protected, as the platform declares it. I still have to check that, because a widened override in the base class would clash with a protected one here.

For opening on a chosen tab, the activity reads an int extra from getIntent() under a public key. It also gets a small static helper that builds the intent, so callers do not have to spell out the key and the class themselves. The helper needs Context and Intent, so both imports are added. The saved state wins over the intent extra. After a rotation the intent is still the original one, and the reader's later choice should not be overwritten by the tab the screen was first opened on.

The choice is made in a separate method, resolveInitialTab, which takes the Bundle. I could have inlined the lookup at the end of onCreate, but a named method keeps the precedence rules and the range check together in one place. It also keeps the comment about running last accurate. resolveInitialTab runs after tabViews has been filled with its six entries, so it can use tabViews.size() as the bound instead of repeating the 6 that the loops use.

The range check matters because of how selectTab is written. It loops i from 0 to tabViews.size() and compares selectedIndex == i. If it is given 9 or -1, no iteration matches. Every label becomes blue and enabled, every list becomes GONE, and loadTab is never called. The user would see a blank screen with no spinner. So resolveInitialTab falls back to 0 when the index is below 0 or not below tabViews.size(). loadTab indexes pullToRefreshHelpers and PayResultHandler.sortModes directly, so an unchecked index reaching it would throw rather than just look wrong. The check stops that path too.

Take a first example: the screen is started with the extra set to 3. Today the extra is ignored and selectTab(0) shows hotest_list_view and requests sortModes[0]. With the change, resolveInitialTab returns 3, so the gender label turns white and disabled and gender_list_view becomes VISIBLE. Its empty list triggers loadTab(3), which sends a request for sortModes[3] with pageSize 20. Take a second example: the extra is 9. The new code clamps it to 0, so the result matches today's first-tab behavior rather than a blank screen.

For a recreation: the reader taps the fifth label. TabClickListener calls selectTab(4), and selectedTab becomes 4. On rotation onSaveInstanceState stores 4. The new onCreate finds the key in the bundle and opens on mental_list_view, then loads it again. Today the same rotation shows tab 0 and loads sortModes[0].

Some edge cases. A null bundle is the normal first launch, so the bundle is only consulted when it is non-null and contains the key. containsKey is used rather than relying on the default of getInt. That way a bundle saved by something else does not pretend to name tab 0 and hide a real intent extra. getIntent() is checked against null before use. When no extra is present, getIntExtra returns the default 0, so a plain start still opens the first tab exactly as today. The field starts at 0 as well. It is assigned before anything else in selectTab, so even the first call from onCreate records the value before any load is sent.

Callers are unaffected. TabClickListener, ReloadListener and ListLoadCallback still call selectTab, loadTab and read pageSize with the same signatures. selectTab's only new behavior is remembering its argument. Other comments need attention as well. The class header should mention that the chosen tab survives recreation and can be named by the starting intent. The selectTab javadoc should say that the index is remembered. The closing comment in onCreate should say where the initial tab now comes from.

A test should pin down the precedence and the bounds. It needs four cases. A bundle holding 2 together with an intent extra of 5 gives tab 2. No bundle and an extra of 5 gives tab 5. An extra of 6 or -1 gives tab 0. Neither source gives tab 0. The test should also check that, after the chosen tab is set, onSaveInstanceState writes that index, and that a recreated activity shows exactly that list as VISIBLE with its label disabled. A final check is that the intent built by the helper carries the requested position under the same key the activity reads.

@@ -4,9 +4,13 @@
  * parallel lists. A tab tap goes through TabClickListener. selectTab then recolors the labels,
  * shows only the chosen list and loads the tab if it has no articles yet. A load sends a
  * PayResultHandler request, and its ListLoadCallback is given the activity and the tab index.
+ * The chosen tab is kept across a recreation of the activity, and the starting intent may name
+ * the tab to open on.
  */
 package me.garsavio.GarsavioYunqi.Activities.MediaCenter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -36,12 +40,36 @@
      * Number of items asked for in each load request. It is static, so every instance shares it.
      */
     static int pageSize = 20;
+    /**
+     * Intent extra naming the tab to open on, by position 0 to 5. A value outside that range is
+     * ignored and the first tab opens instead.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Key under which the chosen tab is kept across a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab position last passed to selectTab. It starts at 0, the first tab.
+     */
+    int selectedTab = 0;
+
+    /**
+     * Builds an intent that opens this screen on the given tab position, 0 to 5.
+     */
+    public static Intent intentForTab(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MediaCenterActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     /**
      * Walks every tab, not only the chosen one, so the tab selected before gets reset. Disabling
-     * the selected label stops a second tap on it from reaching its click listener.
+     * the selected label stops a second tap on it from reaching its click listener. The index is
+     * remembered so that it can be saved with the instance state.
      */
     final void selectTab(int selectedIndex) {
+        this.selectedTab = selectedIndex;
         // select tab
         for(int i = 0; i < this.tabViews.size(); i++) {
             if (selectedIndex == i) {
@@ -61,6 +89,24 @@
         }
     }
 
+    /**
+     * Picks the tab to open on. A tab saved before a recreation wins, then a tab asked for by the
+     * starting intent, then the first tab. An index that matches no tab falls back to the first
+     * one, because selectTab would otherwise hide every list and load none.
+     */
+    final int resolveInitialTab(Bundle bundle) {
+        int index = 0;
+        if (bundle != null && bundle.containsKey(STATE_SELECTED_TAB)) {
+            index = bundle.getInt(STATE_SELECTED_TAB, 0);
+        } else if (getIntent() != null) {
+            index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        if (index < 0 || index >= this.tabViews.size()) {
+            index = 0;
+        }
+        return index;
+    }
+
     final void loadTab(int tabIndex) {
         // show the loading state on the tab's pull-to-refresh list
         ((PullToRefreshListView) this.pullToRefreshHelpers.get(tabIndex)).setState(ViewState.LOADING, R.string.pull_to_refresh_refreshing_label);
@@ -73,6 +119,14 @@
                 PayResultHandler.sortMode,
                 PayResultHandler.sortModes[tabIndex],
                 new ListLoadCallback(this, tabIndex)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab position is kept. The article lists are not saved, so after a recreation
+        // the restored tab starts empty and selectTab loads it again.
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
     }
 
     @Override
@@ -128,7 +182,8 @@
         }
 
         // This must run last. selectTab reads every parallel list and may call loadTab, which
-        // needs the wrappers made above.
-        this.selectTab(0);
+        // needs the wrappers made above. The tab comes from the saved state or the starting
+        // intent, and is the first tab when neither names a valid one.
+        this.selectTab(this.resolveInitialTab(bundle));
     }
 }
